A launching screen can choose how one of these activities opens by passing two animation ids in the "override_activity_transition_open" extra. It has no matching way to choose how the activity closes. The close animation on back is fixed per class by getTransitionAnimations. A caller that opens a screen with a custom slide therefore cannot make the screen leave with the matching reverse slide unless a new subclass is written. Launching code should be able to pass an "override_activity_transition_close" extra with two animation ids, following the same rules as the open extra. When it is absent or malformed, today's per-class close behaviour should stay.

The opening and closing animations come from different sources today. In onCreate the base class reads an int array from the intent under "override_activity_transition_open". If the array exists and has exactly two elements, it applies them, using overrideActivityTransition with OVERRIDE_TRANSITION_OPEN on API 34 and later and overridePendingTransition on older releases. In onBackPressed the close animation comes only from getTransitionAnimations. The base version returns {2130771999, 2130771994}. GenericsActivity and IndexSearchActivity override it, and a null result skips the close override. Nothing from the intent reaches the close path, so the animation a caller picks for entry cannot be paired with its exit.

The close path should accept a close extra under the same rules as the open one. The extra takes effect only when it is non-null and has length two. Otherwise getTransitionAnimations decides as before. I want the extra to take precedence over the subclass result, and that includes a subclass that returns null. A caller that explicitly passes the extra has asked for that animation for this launch, while the subclass value is only a per-class default.

I could place the extra lookup inside getTransitionAnimations itself. That fails because the two subclasses override it as protected final, and their versions would bypass the lookup entirely. The lookup has to sit in the base class's back handling, around the overridable method rather than inside it. A private resolveCloseTransition reads the extra and falls back to getTransitionAnimations. onBackPressed calls it instead of calling getTransitionAnimations directly. Subclasses keep their overrides unchanged.

The version split now appears in both onCreate and onBackPressed, so I am pulling it into a private applyTransition that takes the override type and the two-element array. onCreate passes OVERRIDE_TRANSITION_OPEN and onBackPressed passes OVERRIDE_TRANSITION_CLOSE, so each path keeps its own type. Without the helper, the new option would mean maintaining a third copy of the same if/else. I am also naming both extra keys as public constants next to getTransitionAnimations, so launching code can refer to them instead of retyping the strings. The open key keeps its exact text, so existing callers that pass the literal still work.

Two comments would become wrong. The class header says the closing animation comes from getTransitionAnimations after back, and it needs to mention the close extra as well. The javadoc on getTransitionAnimations says a null result skips the override in onBackPressed, which is no longer true when the close extra is present. The comment in onBackPressed names the API 34 split, which now lives in the helper, so I am rewording it to describe where the animation comes from.

Take an example in the base class. An intent carries "override_activity_transition_close" = {10, 20}. Today the extra is ignored, and back applies 2130771999 and 2130771994. With the change, back applies 10 and 20 under OVERRIDE_TRANSITION_CLOSE on API 34 and later, or through overridePendingTransition below that. Now take an intent that carries {10} or no close extra. The length check fails, resolveCloseTransition returns getTransitionAnimations, and the result is 2130771999 and 2130771994, exactly as now. For a subclass that returns null and gets no extra, nothing is applied, as before.

On edge cases: getIntent after super.onBackPressed still returns the launching intent, because finishing does not clear it. When the array comes from getTransitionAnimations, its length is not checked, which matches today's indexing of elements 0 and 1. The open path keeps its exact condition, so the open behaviour does not change at all. The order in onBackPressed stays the same, with super first and then the override, so the custom close animation still replaces the default.

A test should pin down several cases. A two-element close extra should win over the base default and over a subclass's array. A null-returning subclass with the extra should still animate. Lengths zero, one and three should fall back to getTransitionAnimations. A missing extra should leave the current behaviour in place. The open extra should also be checked to confirm it is still honoured under its unchanged key.

@@ -2,8 +2,9 @@
  * Common base for the app's fragment activities: each instance registers a local receiver in
  * onCreate, finishes itself when a local ACTION_FINISH broadcast arrives, and unregisters in
  * onDestroy, which also dismisses the shared ErrorDialogs confirm dialog. The opening animation
- * comes from an optional two-element intent extra applied in onCreate, and the closing one from
- * getTransitionAnimations after back. Subclasses call setupFragment to inflate a layout and place
+ * comes from an optional two-element intent extra applied in onCreate, and the closing one after
+ * back from an optional two-element close extra, falling back to getTransitionAnimations.
+ * Subclasses call setupFragment to inflate a layout and place
  * a fragment, built from its class name with the intent extras as arguments, into the errorLayout
  * container. Long-press back returns to MainActivity and the search key opens
  * FreeWordSearchActivity.
@@ -72,12 +73,41 @@
         return true;
     }
 
+    /** Intent extra holding the enter and exit animation ids applied when the activity opens. */
+    public static final String EXTRA_TRANSITION_OPEN = "override_activity_transition_open";
+
+    /** Intent extra holding the enter and exit animation ids applied when back closes the activity. */
+    public static final String EXTRA_TRANSITION_CLOSE = "override_activity_transition_close";
+
     /**
      * Element 0 is the enter animation and element 1 the exit animation passed to the close
-     * transition; a subclass returning null skips the override in onBackPressed.
+     * transition; a subclass returning null skips the override in onBackPressed unless the
+     * launching intent carries a valid close extra.
      */
     protected int[] getTransitionAnimations() {
         return new int[]{2130771999, 2130771994};
+    }
+
+    /**
+     * A close extra with exactly two animation ids wins; a missing array or any other length
+     * leaves the choice to getTransitionAnimations.
+     */
+    private int[] resolveCloseTransition() {
+        int[] intArrayExtra = getIntent().getIntArrayExtra(EXTRA_TRANSITION_CLOSE);
+        if (intArrayExtra != null && intArrayExtra.length == 2) {
+            return intArrayExtra;
+        }
+        return getTransitionAnimations();
+    }
+
+    private void applyTransition(int overrideType, int[] animations) {
+        // API 34 and later use overrideActivityTransition, older releases use
+        // overridePendingTransition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(overrideType, animations[0], animations[1]);
+        } else {
+            overridePendingTransition(animations[0], animations[1]);
+        }
     }
 
     protected final void reregisterFinishReceiver() {
@@ -104,15 +134,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed so the custom close animation replaces the default one;
-        // API 34 and later use overrideActivityTransition, older releases use
-        // overridePendingTransition.
-        int[] transitionAnimations = getTransitionAnimations();
+        // the close extra takes precedence over getTransitionAnimations.
+        int[] transitionAnimations = resolveCloseTransition();
         if (transitionAnimations != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, transitionAnimations[0], transitionAnimations[1]);
-            } else {
-                overridePendingTransition(transitionAnimations[0], transitionAnimations[1]);
-            }
+            applyTransition(OVERRIDE_TRANSITION_CLOSE, transitionAnimations);
         }
     }
 
@@ -122,13 +147,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.finishReceiver, new IntentFilter("com.ixvano.android.danimestb.ACTION_FINISH"));
         // Callers may pass exactly two animation ids in this extra; a missing array or any other
         // length leaves the default opening transition.
-        int[] intArrayExtra = getIntent().getIntArrayExtra("override_activity_transition_open");
+        int[] intArrayExtra = getIntent().getIntArrayExtra(EXTRA_TRANSITION_OPEN);
         if (intArrayExtra != null && intArrayExtra.length == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, intArrayExtra[0], intArrayExtra[1]);
-            } else {
-                overridePendingTransition(intArrayExtra[0], intArrayExtra[1]);
-            }
+            applyTransition(OVERRIDE_TRANSITION_OPEN, intArrayExtra);
         }
     }
 
